The floating button opens its preference file by spelling out the name "assistive_touch_preference" three times: twice to read the saved location and once to read the custom icon URL. Keep that name in one place so a typo cannot silently split the settings.

Today `restorePosition` takes `getContext()` into a local and calls `getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE)` twice while building the `Point`, once for `location_x` and once for `location_y`. `loadIcon` repeats the same lookup to read `custom_assistive`. All three must name the same file. `DeviceUtils.savePosition` probably writes the location keys to that file as well. If one copy drifted, the button would quietly fall back to its defaults.

I want one small private accessor on the view that returns the preferences for that fixed name and mode. `restorePosition` fetches the `SharedPreferences` once into a local and reads both ints from it. `loadIcon` calls the accessor directly. I keep the name as a literal inside the accessor rather than adding a shared constant elsewhere, because saved data depends on it and nothing outside this class reads it from here. A method also fits better than a cached field. The view's context is set at construction, but resolving the preferences on each call keeps the current behaviour and its timing exactly as it is. The only new import is `android.content.SharedPreferences`.

Nothing a caller sees changes. The keys stay `location_x`, `location_y` and `custom_assistive`, with the same defaults of 100, 50 and the empty string. Take a width of 1080, `halfIconSize` 60 and no saved values. The old code reads x = 100 and gives `layoutParams.x = min(1080, 1020) = 1020`. The new code reads the same 100 from the same file and gives the same 1020. With an empty URL, `loadIcon` still starts the mode-13 `PostedTask` thread. With a non-empty URL it still hands the URL to Glide with `CircleCrop`. The local `context` in `restorePosition` is used for nothing else, so dropping it is safe.

A test could store `location_x` = 0 and `location_y` = 25 in "assistive_touch_preference". On a 1080×2000 display, `restorePosition(false)` should then give x = 0 and y = 500. A second test could store a `custom_assistive` URL and check that `loadIcon` takes the Glide path.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
@@ -73,11 +74,9 @@
      * With updateViewLayout false, only layoutParams change and the window is not told.
      */
     public final void restorePosition(boolean updateViewLayout) {
-        Context context = getContext();
         // Saved position is stored as a percentage of the screen size
-        Point point = new Point(
-                context.getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).getInt("location_x", 100),
-                context.getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).getInt("location_y", 50));
+        SharedPreferences preferences = preferences();
+        Point point = new Point(preferences.getInt("location_x", 100), preferences.getInt("location_y", 50));
 
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
@@ -94,9 +93,12 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE);
+    }
+
     public final void loadIcon() {
-        String url = getContext().getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE)
-                .getString("custom_assistive", "");
+        String url = preferences().getString("custom_assistive", "");
         // With no saved custom URL, a PostedTask in mode 13 runs on a new thread; otherwise Glide
         // loads the URL circle-cropped into this view.
         if (url.isEmpty()) {
